Icon toasts share a single 1500 ms window, and whatever arrives inside it is silently dropped, whichever kind it is. A failure raised just after a success message is therefore never seen, and the user is left believing all went well. Make importance count: failure over notice, notice over success. Inside the window, a more important icon toast should take the place of the earlier one at once and start a fresh 1500 ms window of its own. Equal or less important ones should still be dropped, and the existing toast calls must keep working unchanged.

The three icon toast methods, `toastFail`, `toastNotice` and `toastSuccess`, all end in `makeToast`, and the only thing that sets them apart there is the icon resource they hand over. `makeToast` reads the clock, compares it with the static `lastToastTime`, and returns when the gap is under 1500 ms. Nothing on that path knows whether the message it throws away is a confirmation or an error.

That makes the throttle a matter of arrival order alone. It does its job for repeated taps and bursts of the same complaint, but it also lets a cheerful success message hide the failure that follows it. The program raises failures from a shared request observer when the network is down, and several screens raise successes from server replies, so the two kinds can plausibly meet inside one window. The loss is silent: the method returns void and leaves no trace.

Concretely, take a success shown at t=1000 and a failure at t=1400. Today the gap is 400, which is below 1500, so the failure returns early and the success stays up. With a ranking, the gap is still 400, but the failure outranks the success, so the success is cancelled, the failure is shown, and `lastToastTime` becomes 1400.

The reverse order should not change. A failure at t=1000 followed by a success at t=1400 drops the success today, and it must still be dropped, because the success does not outrank what is on screen. The same goes for two failures 400 ms apart, even with different texts. Letting equal ranks through would bring back the flicker that the window exists to prevent, so the comparison has to be strict.

The rank needs a home. Passing a second integer beside the icon would work, but nothing would stop the two from drifting apart. A small private enum ties each kind to its icon, and the order of its constants gives the ranking through `compareTo`. The public methods then pass one value that says what the toast is, and `makeToast` takes the icon from it.

I considered holding the blocked message back and showing it once the window closes. That loses nothing, but it needs a handler, a rule for several waiting messages, and a decision about toasts that surface after the user has moved to another screen. A late error about a screen already left is confusing in its own way. Replacing at once keeps everything synchronous and puts the important message where the user is already looking.

Simply letting the failure skip the check is not enough either. The code sets no duration, so the platform uses its short one, which is around two seconds, and a second toast shown meanwhile generally waits its turn behind the first. The failure would then appear late, after the success had its full time. So I need to keep a reference to the last icon toast and call `cancel` on it before showing the new one. The price is that a success may be cut short before it is read, which I accept when the alternative is a hidden failure.

After a replacement the window has to restart, since the failure deserves the same protection the success had. This has one consequence worth stating. With a success at 1000 and a failure at 1400, another success at 2600 is shown today, because it is measured against 1000 and the gap is 1600. Under the new rule it is measured against 1400, the gap is 1200, and it is dropped. That is the right result, as otherwise a routine confirmation would line up directly behind an error.

Restarting the window cannot turn into an endless chain. Each replacement must be strictly more important than the one before, and there are only three ranks, so the longest run inside overlapping windows is success, then notice, then failure. After a failure nothing gets through until 1500 ms have passed, measured from that failure.

The field `lastToastTime` needs care. A test in the program looks it up by name through reflection, so it keeps its name, its static modifier and its long type. That test probably uses it to open or close the window by hand. For the closed case I want a sensible answer when the timestamp says the window is active but no icon toast has been shown yet: there is nothing to replace, so the call is dropped as it is now. A null check on the remembered toast gives exactly that, and it also keeps the cancel from hitting a null reference.

Outside the window I leave the behaviour alone. A toast at t=2500 after one at t=1000 has a gap of exactly 1500, the comparison is a strict less-than, and so it is shown without cancelling anything, whatever its rank. The earlier toast may still be fading at that moment and the platform sorts out the order, as it does today. An empty or null message also still becomes blank text through the same `TextUtils.isEmpty` expression.

Remembering the toast means one static reference to a `Toast` and its small inflated view. The context comes from `ContextProvider` and not from a screen, so this probably pins no activity, though it is worth confirming that the provider hands out the application context. A weak reference would be a poor trade, because the object could be collected while its toast is still up, and the cancel would then quietly do nothing. The timestamp, the toast and its rank are all stored together after `show`, so a dropped call touches none of them.

The comments have to follow. The description at the top says later icon toasts are dropped, and the note on the timestamp says nothing repeats within 1500 ms; both become untrue in the replacing case. Tests should pin down a failure after a success inside the window, checking that the first is cancelled and the second shown, along with the reverse order, two of equal rank, the gaps 1499 and 1500, and the restarted window with the 1000, 1400, 2600 sequence. A closed window with no earlier toast should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows centred icon toasts for failure, notice and success, plus a plain toast, and drives a
- * loading dialog for one screen. Icon toasts share one static timestamp, so across every instance
- * at most one is shown per 1500 ms and later ones are dropped, not queued. Static toast methods
- * take their context from ContextProvider, while the dialog uses the context passed to the
+ * loading dialog for one screen. Icon toasts share one static record of the last one shown: for
+ * 1500 ms after it, across every instance, another icon toast is dropped, not queued, unless it is
+ * more important (failure over notice over success). A more important one replaces the earlier
+ * toast at once and starts a new 1500 ms window. Static toast methods take their context from
+ * ContextProvider, while the dialog uses the context passed to the
  * constructor. The constructor registers the instance with the owner's lifecycle, so ON_DESTROY
  * dismisses a visible dialog and disposes the composite.
  */
@@ -32,6 +34,27 @@
  */
 public class ToastUtil implements LifecycleObserver {
 
+    /**
+     * The kinds of icon toast, each with its icon. The constants run from least to most important,
+     * and outranks relies on that order.
+     */
+    private enum ToastLevel {
+        SUCCESS(R.mipmap.toast_ic_success),
+        NOTICE(R.mipmap.toast_ic_unusual),
+        FAIL(R.mipmap.toast_ic_fail);
+
+        private final int iconResId;
+
+        ToastLevel(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /** Strictly more important; a level never outranks itself. */
+        private boolean outranks(ToastLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     private final Context context;
     /**
      * Built lazily by getDialog on first use and kept for reuse; it stays null if no loading call
@@ -39,8 +62,17 @@
      */
     private LoadingDialog dialog;
     private final CompositeDisposable composite;
-    /** 上次显示toast的时间，1500毫秒内不重复显示 */
+    /** 图标提示的间隔时间，单位毫秒 */
+    private static final long TOAST_INTERVAL = 1500;
+    /** 上次显示图标提示的时间，间隔时间内只显示更重要的提示 */
     private static long lastToastTime;
+    /**
+     * The icon toast shown at lastToastTime, kept so that a more important one can cancel it; null
+     * until the first icon toast is shown.
+     */
+    private static Toast lastToast;
+    /** Level of lastToast; the two are always set together. */
+    private static ToastLevel lastLevel;
 
     /**
      * Registering here is what lets onDestroy run without the caller wiring it up.
@@ -78,37 +110,52 @@
         Toast.makeText(ContextProvider.get().getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** 失败提示 */
+    /** 失败提示，最重要：间隔时间内会替换异常提示和成功提示 */
     public static void toastFail(String errorMsg) {
-        makeToast(R.mipmap.toast_ic_fail, errorMsg);
+        makeToast(ToastLevel.FAIL, errorMsg);
     }
 
-    /** 异常提示 */
+    /** 异常提示：间隔时间内会替换成功提示，不会替换失败提示 */
     public static void toastNotice(String errorMsg) {
-        makeToast(R.mipmap.toast_ic_unusual, errorMsg);
+        makeToast(ToastLevel.NOTICE, errorMsg);
     }
 
-    /** 成功提示 */
+    /** 成功提示，最不重要：间隔时间内不会替换其他图标提示 */
     public static void toastSuccess(String errorMsg) {
-        makeToast(R.mipmap.toast_ic_success, errorMsg);
+        makeToast(ToastLevel.SUCCESS, errorMsg);
     }
 
-    private static void makeToast(int iconResId, String errorMsg) {
+    /**
+     * Whether a toast of this level may take the place of the last one inside its window. If no
+     * icon toast was shown yet there is nothing to replace.
+     */
+    private static boolean canReplaceLast(ToastLevel level) {
+        return lastToast != null && level.outranks(lastLevel);
+    }
+
+    private static void makeToast(ToastLevel level, String errorMsg) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a toast shown at t=1000 blocks one at t=2400 (gap 1400) but not one at t=2500.
-        if (currentTimeMillis - lastToastTime < 1500) {
-            return;
+        // Example: a notice shown at t=1000 blocks a success at t=2400 (gap 1400) but not one at
+        // t=2500, while a failure at t=2400 replaces the notice.
+        if (currentTimeMillis - lastToastTime < TOAST_INTERVAL) {
+            if (!canReplaceLast(level)) {
+                return;
+            }
+            // Without this the new toast would wait until the old one has run its full time.
+            lastToast.cancel();
         }
         Context context = ContextProvider.get().getContext();
         Toast toast = new Toast(context);
         // TextUtils.isEmpty is true for null as well as "", so a null message shows as blank text.
-        View view = getView(context, iconResId, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        View view = getView(context, level.iconResId, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // The time is stored only after a toast is actually shown, so dropped calls do not extend
-        // the window.
+        // The record is stored only after a toast is actually shown, so dropped calls do not extend
+        // the window, while a replacement starts a new one.
         lastToastTime = currentTimeMillis;
+        lastToast = toast;
+        lastLevel = level;
     }
 
     public void showLoad(boolean isShow) {
